In onChanged, whether the cold start screen hides its loading indicator depends on an integer flag declared for every kind but used by only one. Make that branch state its condition directly and read straight through, with no change in what the screen does.

onChanged opens by setting listEmpty to 1, before the switch and so for every kind. The cold start branch sets it to 0 when the observed list is non-null and has items, then immediately tests it against 0. The flag therefore carries one boolean across a single closing brace, in an int whose 0 means "not empty". A reader has to decode that, and has to check whether another case depends on a variable declared so far from its use.

The condition that clears the flag is already the condition I want, so it can guard the hiding code itself and listEmpty can go. Turning the flag into a boolean local to the case would fix the type but keep the detour. I also turn the binding check around: the failure comes first and the normal path follows without extra nesting. The early return inside the old success block then becomes unnecessary, because the case's own return follows right after. The comment that explains listEmpty has to be reworded, since it names a variable that no longer exists.

With a list of three products and a binding in place, the present code sets listEmpty to 0 and sets loadingProgress to GONE; the new code enters the guard directly and does the same. With null or an empty list, listEmpty stays 1 today and the binding is never read; the new guard is false, so again nothing happens to the indicator. The order matters for a null binding: it must still fail only when there are items, through throwUninitializedProperty with "binding", and the binding check stays inside the list check for that reason.

ColdStartFragment observes its products with kind 20, and neither the constructor nor the signature changes for it. A test should pin down three things for that kind: items hide the indicator, null and empty lists leave its visibility alone, and a null binding throws only for a non-empty list.

@@ -221,7 +221,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int listEmpty = 1;
         // Each case casts obj to the type published by the LiveData that this kind observes.
         switch (this.kind) {
             case 10:
@@ -247,23 +246,19 @@
                     productsAdapter.differ.submitList(list);
                     productsAdapter.notifyDataSetChanged();
                 }
-                // listEmpty stays 1 for a null or empty list, so the loading indicator stays
-                // visible until items arrive.
+                // A null or empty list leaves the loading indicator alone, so it stays visible
+                // until items arrive.
                 if (list != null && !list.isEmpty()) {
-                    listEmpty = 0;
-                }
-                if (listEmpty == 0) {
                     ColdStartFragmentBinding binding = coldStartFragment.binding;
-                    if (binding != null) {
-                        View view = binding.loadingProgress;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.loadingProgress");
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
                     // A null binding means the view is not set up yet, and
                     // throwUninitializedProperty throws before the throw null line is reached.
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    View view = binding.loadingProgress;
+                    Intrinsics.checkNotNullExpressionValue(view, "binding.loadingProgress");
+                    view.setVisibility(View.GONE);
                 }
                 return;
             case 21:
